In UserInfo, -1 in score, is_complete, is_sign, message and task_ver means the reply did not send that field. Their setters do not respect this. When a screen copies such a value from a partial reply onto the saved user info, the -1 replaces a good value, and the known balance, sign-in state or unread count is lost.

Setting one of these five fields to -1 should leave its current value alone. Every other value, including 0, must still be stored as it is today. It follows that -1 can no longer be used to reset a field, which is intended.

UserInfo gives five numeric fields a start value of -1: score, is_complete, is_sign, message and task_ver. The class comment says that -1 means the interface did not return the field, and that User.init merges only values other than -1. The convention therefore depends on every piece of copying code remembering to check for it. The setters know nothing of it: setScore, setIs_complete, setIs_sign, setMessage and setTask_ver each assign whatever they are given.

That matters because User.init is not the only place that copies these values. After a successful reply, MyAssistantFragment passes the reply's getIs_sign() to User.getUserInfo().setIs_sign, and does the same with getMessage() and setMessage. I still have to check whether anything around those calls filters out -1, but nothing in the setters would stop it. If the reply leaves a field out, the getter returns -1 and the setter writes it over what the app already knew.

Take a saved info with message at 3 and a reply without message. The reply object holds -1, the copy calls setMessage(-1), and today the saved count becomes -1. The app then holds a "not sent" marker where it had a real number, and any later reader of the saved object has to cope with it. With the new setter the same call does nothing and the count stays 3. If the reply does send 0, setMessage(0) stores 0 before and after, so a count that was really cleared still gets through.

The same goes for the balance. With score at 250, setScore(-1) currently leaves -1, and under the new rule it leaves 250. setScore(0) still gives 0, which is the distinction the field comment on score already cares about: a real balance of 0 must not be confused with a missing one.

I could put a check at each call site instead, but that repeats the rule wherever a reply is copied, and forgetting it is precisely the weakness here. Changing the getters would be worse: User.init relies on reading -1 from a reply to know that it should skip the field, so hiding the marker there would break the existing merge. The setter is the one point that every copy made through method calls has to pass, and it already has the current value at hand. Code that already checks for -1 before calling gets the same result as before.

The comparison has to be with exactly -1, not with anything below zero. Only -1 has a documented meaning, and I have no ground in this class for deciding what another negative score or state would mean. So setScore(-5) keeps storing -5. Widening the test would quietly change the handling of values that the convention says nothing about.

Since the marker would now appear in five initialisers and five conditions, I want a name for it, a private constant NOT_SENT inside UserInfo. An int is enough, because comparing the long score with it widens the constant and behaves correctly. The start values remain -1, so a fresh object looks the same as now. The whole object is serialized to local storage, so the saved form matters: a static constant is not part of it, the instance fields keep their names and types, and serialVersionUID is explicit and stays put.

Parsing a reply should be unaffected, whichever way the parser fills the object. If it writes fields directly, the setters are not involved. If it calls setters on a new object, an explicit -1 is ignored but the field already holds -1, so the outcome is identical. Ordinary deserialization of the saved object does not go through setters either, which means a -1 saved earlier stays until a real value arrives and replaces it.

The one thing callers lose is the ability to put a field back to "not sent" through its setter. Code that clears the user on logout probably replaces or drops the whole object, but I should check for any call that passes a literal -1 to one of these setters. user_share stays outside this: its comment says it has no -1 start value and that a missing field reads as 0, so the marker has no meaning there. Strings have no numeric marker, and what null should mean for them is a separate question.

A test should pin the rule for each of the five fields: set a real value, set -1, and expect the real value to remain. It should also set 0 after a positive value and expect 0, so that nobody later turns the check into one for positive numbers. A new UserInfo should still report -1 from all five getters, also after setting -1 on it, because User.init depends on that. Finally, one case with -5 on score would record that only the exact marker is skipped.

@@ -79,10 +79,17 @@
 
     /**
      * 用户信息。数值字段 -1 表示接口没有返回（User.init 只合并不为 -1 的值）。
+     * 这些字段的 setter 会忽略 -1，避免没有返回的值覆盖已有的值。
      */
     public static class UserInfo extends BaseInfo {
 
         private static final long serialVersionUID = -6153398925061457480L;
+
+        /**
+         * Marks a numeric field that the reply left out. Only this exact value is skipped by the
+         * setters; 0 and all other values are stored.
+         */
+        private static final int NOT_SENT = -1;
 
         private String uid;
         private String token;
@@ -100,15 +107,15 @@
          * of 0 distinct from "not sent". For example, a reply without score leaves -1, and a merge
          * that skips -1 keeps the stored balance.
          */
-        private long score = -1;        // U币余额
+        private long score = NOT_SENT;        // U币余额
         /**
          * is_complete, is_sign, message and task_ver follow the same rule: any sent value replaces
          * -1, and -1 means the reply did not include the field.
          */
-        private int is_complete = -1;   // 资料是否完善
-        private int is_sign = -1;       // 今天是否签到
-        private int message = -1;       // 未读消息数
-        private int task_ver = -1;      // 任务版本
+        private int is_complete = NOT_SENT;   // 资料是否完善
+        private int is_sign = NOT_SENT;       // 今天是否签到
+        private int message = NOT_SENT;       // 未读消息数
+        private int task_ver = NOT_SENT;      // 任务版本
         /**
          * It has no -1 start value, so a missing field reads as 0 and cannot be told apart from an
          * explicit 0.
@@ -207,40 +214,67 @@
             return score;
         }
 
+        /**
+         * Ignores -1, so copying from a reply without score keeps the current balance. A real
+         * balance of 0 is stored.
+         */
         public void setScore(long score) {
-            this.score = score;
+            if (score != NOT_SENT) {
+                this.score = score;
+            }
         }
 
         public int getIs_complete() {
             return is_complete;
         }
 
+        /**
+         * Ignores -1, so a reply without is_complete keeps the current state.
+         */
         public void setIs_complete(int is_complete) {
-            this.is_complete = is_complete;
+            if (is_complete != NOT_SENT) {
+                this.is_complete = is_complete;
+            }
         }
 
         public int getIs_sign() {
             return is_sign;
         }
 
+        /**
+         * Ignores -1, so a reply without is_sign keeps the current sign-in state.
+         */
         public void setIs_sign(int is_sign) {
-            this.is_sign = is_sign;
+            if (is_sign != NOT_SENT) {
+                this.is_sign = is_sign;
+            }
         }
 
         public int getMessage() {
             return message;
         }
 
+        /**
+         * Ignores -1, so a reply without message keeps the current unread count. A count of 0 is
+         * stored.
+         */
         public void setMessage(int message) {
-            this.message = message;
+            if (message != NOT_SENT) {
+                this.message = message;
+            }
         }
 
         public int getTask_ver() {
             return task_ver;
         }
 
+        /**
+         * Ignores -1, so a reply without task_ver keeps the current version.
+         */
         public void setTask_ver(int task_ver) {
-            this.task_ver = task_ver;
+            if (task_ver != NOT_SENT) {
+                this.task_ver = task_ver;
+            }
         }
 
         /**
